The review screen preview states only show an applied filter over a result that has already loaded. Nothing lets a preview show what happens around it: the first load with a filter chosen, a failed load with a filter chosen, the filters sheet opened while a filter is active, or a filtered list sorted oldest first. Those are the cases where the active-filter display and the rest of the layout meet, so they are easy to break unnoticed. Please provide preview states for these four cases, using the Mountain Bike selection, and keep every existing state as it is today.

The state named filtered is the model for what I need. It copies loaded, narrows the sample reviews to those whose activityType is 1, and asks filterState for a filter in which the activity definition is set to the value 1. This is a finished result: it has data, and its second Paged argument is false. The selection therefore exists only as an inline lambda inside that one declaration, and no other state can borrow it.

The neighbouring states show the gap. error takes filterState() with no arguments, so it always carries the default filter, and a preview of it can never show an active filter beside the error message. loading is described as having no data and both flags true, with no count rendered, and it too has nothing chosen. On the real screen, picking a filter probably restarts the query, so a loading or failing screen with a filter already applied should be an ordinary sight rather than an exotic one.

The same holds for sorting and for the sheet. The ascending direction and the activity selection are both parameters of filterState, but nothing in filtered uses the direction. The sheet presentation is applied by copying a filter and rendering it again, and I can do exactly that on top of filtered to get a sheet that opens with something already chosen.

Four new states would each need the selection, and the oldest-first one would also need the narrowed list. Repeating the lambda and the predicate in each place would make it easy for one copy to drift, for example a list narrowed by one activity and a filter that names another. filtered already evaluates its predicate twice, once with filter for the items and once with count for resultCount. I would rather name both things once: mountainBikeReviews for the list and mountainBikeOnly for the function passed as applied.

I considered making the selection a private function instead of a property. A function would be immune to initialization order, which matters in an object whose properties are assigned from top to bottom. However, the list has to be a property anyway if it is to be computed once, and both are needed by the same states, so I keep them together and place them just above loading. That is ahead of every state that reads them. The lambda refers to activity, which is declared further up, and it only runs when filterState calls it.

Another option is to let filterState choose between named selections, or to give it a parameter for the sheet presentation. I do not want that. applied already accepts any function from FilterSet to FilterSet, so a shared value fits it without a new parameter, and copying the filter with FilterPresentation.Filters and then calling render(PREVIEW_STRINGS) is an established step here. Leaving the helper alone also means the default filters of the other states cannot shift by accident.

For filtered itself, the result has to stay equal. Suppose the sample holds five reviews with activityType values 1, 6, 1, 2 and 1. The present lines give a list of three items and a resultCount of 3 from the separate count call. The new lines give the same three items in the same order from mountainBikeReviews, and resultCount is its size, which is again 3. The false passed to Paged stays, and so does the value Multi(setOf(1)) for activity.

With the same five reviews, filteredByOldest shows those three items in reverse order, a resultCount of 3 and SortDirection.ASC. Reversing the list matters, because a screen that says oldest first over items in the newest-first order would be misleading. This assumes that the sample reviews run from newest to oldest, which is probably the case but worth a look. If the sample ever contained no review with activityType 1, both states would show an empty list with a count of 0, so they would still be consistent with each other.

filteredLoading and filteredError need less. Both copy their unfiltered counterpart and replace only the filter, so the loading flags and the exception come from one place. Neither passes a resultCount, which leaves it null. That is right for both, since a number of matches is not known before the first page arrives or when the request fails. As an example, error.filter today has nothing applied beyond the defaults, while filteredError.filter has activity set to 1 and the same null count.

filtersSheetWithSelection starts from filtered, not from loaded, so the list behind the sheet, the selection and the count all agree. Calling render again after changing the presentation is important. The copied filter has already been rendered once for its previous presentation, and any text that depends on the presentation would otherwise probably be stale.

Callers should notice nothing in what they already use. The review previews for points of interest take error and empty from this object, and error keeps its exception and its default filter, because filteredError is a copy and not a modification. The new names are purely additional, and a preview function elsewhere still has to pick them up before they appear in the tooling. One comment also needs care: the text on activity says that filtered matches id 1 against activityType, and that match now happens in mountainBikeReviews, so the comment should say so.

A small test could pin the parts that matter. It should check that filtered and filteredByOldest hold the same items in opposite orders, and that each resultCount equals the number of items. It should also check that filteredLoading and filteredError share their result with loading and error while their applied set equals the one in filtered. Finally, the presentation of filtersSheetWithSelection should be Filters, with its applied set unchanged from filtered. Simply touching the object in such a test would also expose a declaration placed too low, because a property read before its assignment would be null.

@@ -57,8 +57,8 @@
     private val dateSort = SortOption.date("DATE", "Date", PREVIEW_STRINGS)
     /**
      * Multi-select activity filter. Ids 1, 19, 6 and 2 are reused as each option's Activity
-     * leading value. Id 1 is what filtered matches against a review's activityType, and id 6 is
-     * the Hike option that filteredEmpty selects.
+     * leading value. Id 1 is what mountainBikeReviews matches against a review's activityType, and
+     * id 6 is the Hike option that filteredEmpty selects.
      */
     private val activity = FilterDefinition(
         key = "activity",
@@ -89,6 +89,21 @@
         ),
     )
     /**
+     * The sample reviews that match the Mountain Bike selection. filtered and filteredByOldest
+     * take both their items and their resultCount from this list.
+     */
+    private val mountainBikeReviews = TrailSampleData.sampleReviews.filter { it.activityType == 1 }
+    /**
+     * Selects Mountain Bike, id 1. Meant to be passed to filterState as applied, so it must stay
+     * declared above the first state that uses it.
+     */
+    private val mountainBikeOnly: (FilterSet) -> FilterSet = {
+        it.edit(
+            activity,
+            FilterValue.Multi(setOf(1)),
+        )
+    }
+    /**
      * No data and both flags true. resultCount is left at its null default, so no count is
      * rendered.
      */
@@ -101,6 +116,13 @@
         )
     }
     /**
+     * The result of loading with Mountain Bike already selected. The count is still unknown, so
+     * resultCount stays null.
+     */
+    val filteredLoading: State = loading.copy(
+        filter = filterState(applied = mountainBikeOnly),
+    )
+    /**
      * Baseline that most other states copy. resultCount comes from the trail's totalReviews, not
      * from the size of the sample list.
      */
@@ -118,21 +140,16 @@
         canReview = true,
     )
     /**
-     * resultCount uses the same activityType == 1 predicate as the list, so the shown count always
+     * resultCount is the size of the list that supplies the items, so the shown count always
      * equals the shown items. The Paged flag is false here, where loaded passes true.
      */
     val filtered: State = loaded.copy(
         result = QueryState<Paged<LocalReview>>(
-            data = Paged(TrailSampleData.sampleReviews.filter { it.activityType == 1 }, false),
-        ),
-        filter = filterState(
-            resultCount = TrailSampleData.sampleReviews.count { it.activityType == 1 },
-            applied = {
-                it.edit(
-                    activity,
-                    FilterValue.Multi(setOf(1)),
-                )
-            },
+            data = Paged(mountainBikeReviews, false),
+        ),
+        filter = filterState(
+            resultCount = mountainBikeReviews.size,
+            applied = mountainBikeOnly,
         ),
     )
     /**
@@ -181,6 +198,15 @@
         ).render(PREVIEW_STRINGS),
     )
     /**
+     * The filters sheet over filtered, so it opens with Mountain Bike selected and the matching
+     * count. It is rendered again after the presentation changes, as in filtersSheet.
+     */
+    val filtersSheetWithSelection: State = filtered.copy(
+        filter = filtered.filter.copy(
+            presentation = FilterPresentation.Filters,
+        ).render(PREVIEW_STRINGS),
+    )
+    /**
      * Adds userRatingHalves = 4 on top of loaded; withPendingReviews builds on this state.
      */
     val rated: State = loaded.copy(userRatingHalves = 4)
@@ -240,6 +266,21 @@
     )
 
     /**
+     * The items of filtered in reverse, with the direction set to ASC and Mountain Bike still
+     * selected.
+     */
+    val filteredByOldest: State = filtered.copy(
+        result = QueryState<Paged<LocalReview>>(
+            data = Paged(mountainBikeReviews.reversed(), false),
+        ),
+        filter = filterState(
+            resultCount = mountainBikeReviews.size,
+            sortDirection = SortDirection.ASC,
+            applied = mountainBikeOnly,
+        ),
+    )
+
+    /**
      * Same items as loaded, with the third Paged argument set to true.
      */
     val loadingMore: State = loaded.copy(
@@ -296,6 +337,13 @@
             error = IllegalStateException("The internet connection appears to be offline."),
         ),
         filter = filterState(),
+    )
+    /**
+     * The failure from error with Mountain Bike selected. No page arrived, so resultCount stays
+     * null.
+     */
+    val filteredError: State = error.copy(
+        filter = filterState(applied = mountainBikeOnly),
     )
     /**
      * Reuses the pending list from withPendingReviews, which is already initialized because it is
